The sketch screen breaks on images it cannot use. If the passed file exists but is not a decodable image, the screen opens blank and the drawing modes then run on nothing. If sketch or watercolour is tapped before the preview has a usable size, the outline size calculation can divide by zero or come out as zero. Both cases should give a clear message instead of crashing.

handleIntent only checks that the data string is non-empty and that the file exists. It then hands the result of BitmapFactory.decodeFile straight to the preview. decodeFile returns null for a file that is not an image, or is truncated or corrupt, and nothing checks for that. The preview stays empty while the title still shows the file name, and the activity looks ready. Tapping sketch or waterColour afterwards re-reads the same path through CommenUtils.getRatioBitmap and passes the result to SobelUtils.Sobel, which probably fails on a missing source bitmap. The catch in handleIntent never fires in this case, because a null return is not an exception.

The second weakness is in the sizing block at the top of onClick. It computes currentWidth as width * currentHeight / height from the preview's measured size. If preview.getHeight() is 0, which happens when the preview has not been laid out or has collapsed around an empty drawable, that integer division throws ArithmeticException on the main thread. A very narrow preview is also a problem. With width 1, height 1440 and 660 px for 220 dp, the result is 660 / 1440 = 0. The outline view's width is then set to 0, and SobelUtils is asked for a zero-wide bitmap, which probably throws when the bitmap is created. For the normal 1080 by 1440 case the result is 495, and that must stay exactly the same.

For the undecodable file, I'll treat it like the existing missing-file case: handleIntent closes the activity. Unlike the silent finish for a missing path, I'll show a short toast first, because the user picked something that looks valid. Finishing fits better than keeping a blank preview, since no action on this screen can do anything useful without a bitmap. The method's comment has to say this, because it currently lists only the empty and missing cases as closing the activity.

For the sizing, I'll compute the outline height and width into locals and check them. The width is only computed when height > 0, which removes the division by zero. If the width or height comes out non-positive, onClick shows a toast and returns before the switch. The only ids that reach that block are sketch and waterColour, so the early return skips only their animation, the MSG_DRAW scheduling and the Sobel call, and no other button is affected. currentWidth and currentHeight are written only after the check passes. A rejected tap therefore leaves the last good size and the existing sobelBm in place, and onResume can keep redrawing them. I'll also extend the comment above the block to describe the guard.

Tests should pin down three things. A text file passed as the data string finishes the activity instead of showing an empty preview. A tap on sketch with a zero-height preview gives the toast, with no exception and no MSG_DRAW posted. A 1080 by 1440 preview still gives currentWidth 495 at 660 px.

@@ -148,7 +148,9 @@
 
     /**
      * Treats the intent's data string as a plain file path, and an empty value or a path with no
-     * existing file closes the activity. Otherwise it returns to preview mode and titles the
+     * existing file closes the activity. A file that exists but does not decode as an image also
+     * closes it, after a failure toast, so the drawing modes never run on a missing bitmap.
+     * Otherwise it returns to preview mode and titles the
      * screen with the file name minus its last extension: cat.v2.jpg gives cat.v2, and README
      * stays README. Any exception is only printed, leaving the previous state on screen.
      */
@@ -161,6 +163,11 @@
                 return;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            if (bitmap == null) {
+                Toast.makeText(this, "图片无法打开", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             drawOutlineView.setVisibility(View.GONE);
             preview.setVisibility(View.VISIBLE);
             preview.setImageBitmap(bitmap);
@@ -223,12 +230,20 @@
         // For both drawing modes, the outline view keeps the preview's aspect ratio at a fixed
         // height of 220 dp converted to pixels. With a 1080 by 1440 preview and 660 px for 220 dp,
         // currentWidth is 1080 * 660 / 1440 = 495. Only the width is written back to the layout
-        // params.
+        // params. A preview that has no height yet, or one so narrow that the width rounds down
+        // to 0, cannot give an outline size, so the tap is dropped with a toast and the previous
+        // currentWidth, currentHeight and sobelBm stay as they were.
         if (view.getId() == R.id.waterColour || view.getId() == R.id.sketch) {
             int height = preview.getHeight();
             int width = preview.getWidth();
-            currentHeight = (int) CommenUtils.dip2px(220);
-            currentWidth = width * currentHeight / height;
+            int outlineHeight = (int) CommenUtils.dip2px(220);
+            int outlineWidth = height > 0 ? width * outlineHeight / height : 0;
+            if (outlineWidth <= 0 || outlineHeight <= 0) {
+                Toast.makeText(this, "图片尚未显示,请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            currentHeight = outlineHeight;
+            currentWidth = outlineWidth;
             ViewGroup.LayoutParams layoutParams = drawOutlineView.getLayoutParams();
             layoutParams.width = currentWidth;
             drawOutlineView.setLayoutParams(layoutParams);
